Redeploying the masvod application deletes the war already in Red5's webapps folder before the new one is copied in. If that copy fails, the server is left without a working application and there is no copy of what was running before. The deployment should keep the previous war and put it back automatically when the new one cannot be installed. The original error should still reach the caller.

At the end of `deployApp` the operator builds `warDestFile` under the application folder, calls `FileUtil.deleteFile( warDestFile )`, and then `FileUtil.copyFile(warTempFile,warDestFile)`. These two steps are not protected as a pair. The delete always succeeds in removing the running application. If the copy then throws, for example because the disk is full or the file is locked on Windows, nothing is left in webapps. The last known good war survives only if someone kept it by hand. The bundled template in the temp dir can be rebuilt, but the old deployment, possibly with a different `%REPOPATH%` baked into its `WEB-INF/red5-web.properties`, is gone.

I want the old war copied aside before it is deleted, and restored if the copy of the new war fails. The backup must not go into webapps. Red5 scans that folder, and I would rather not depend on it ignoring a `.bak` file there. The server's home directory is the natural place, because the start and stop scripts already live there. I name the backup from a constant, `masvod.war.bak`, next to `RED5_CONTEXT_NAME`, so it is clear which deployment it belongs to. Each redeploy overwrites that single backup, and I do not keep a history. One level of rollback is what the problem calls for, and a growing pile of timestamped wars would need its own cleanup.

I could rename the file with `File.renameTo` instead of copying it, but that can fail silently across devices and returns only a boolean. `FileUtil.copyFile` is already used here and probably reports failures as unchecked exceptions, since `deployApp` declares no checked ones. So a copy is the consistent choice. For the same reason the rollback catches `RuntimeException`. It deletes whatever partial file the failed copy may have left, copies the backup back, and rethrows the original exception, so callers see exactly the failure they see today. Restoring only happens when a backup was actually taken. On a first deployment, with no existing war, the behaviour is unchanged: the exception just propagates. If the restore itself throws, that exception replaces the original one. I accept this, because at that point the server is unusable either way.

Here is an example. Suppose webapps holds a 2 MB `masvod.war` and the copy of the new war throws midway. Today webapps ends up with no war, or a truncated one, and the exception propagates. With the new logic, the home directory holds `masvod.war.bak` with the 2 MB file, webapps gets that same 2 MB war back, and the same exception propagates. On a successful redeploy the new war is installed exactly as before, and the previous one remains as the backup.

A test should cover three cases. A failing copy with a pre-existing war leaves the original bytes in webapps and rethrows. A failing copy without a pre-existing war creates no backup. A successful deploy leaves the previous war as the backup file in the home directory.

@@ -184,9 +184,27 @@
 		TrueZipUtil.copy(tempCfg.getAbsolutePath(), warTempFile.getAbsolutePath() + "/WEB-INF/red5-web.properties");
 		
 		File warDestFile = new File( this.getApplicationFolder(), "masvod.war");
-		// Any previously deployed war is removed before the new one is copied in.
+		// Any previously deployed war is first kept as a backup in the home dir (outside webapps, so
+		// Red5 does not load it), then removed before the new one is copied in.
+		File warBackupFile = new File( server.getHomeDir(), RED5_WAR_BACKUP_NAME );
+		boolean hasBackup = warDestFile.exists();
+		if( hasBackup ){
+			FileUtil.copyFile(warDestFile, warBackupFile );
+			LOG.info("backup " + warDestFile + " to " + warBackupFile );
+		}
 		FileUtil.deleteFile( warDestFile );
-		FileUtil.copyFile(warTempFile,warDestFile);
+		// If the new war cannot be copied in, the backup is put back and the original failure is
+		// rethrown to the caller.
+		try {
+			FileUtil.copyFile(warTempFile,warDestFile);
+		} catch (RuntimeException e) {
+			if( hasBackup ){
+				LOG.warn("deploy " + warTempFile + " failed, restore " + warBackupFile + " to " + warDestFile, e);
+				FileUtil.deleteFile( warDestFile );
+				FileUtil.copyFile(warBackupFile, warDestFile );
+			}
+			throw e;
+		}
 		LOG.info(warTemplate + ", " + warTemplate.length() + "Bytes\n" + warTempFile + ", " + warTempFile.length()
 		+ "Bytes\n" + warDestFile + ", " + warDestFile.length() +"Bytes");
 		LOG.info("deploy " + warTempFile + " to " + warDestFile );
@@ -197,4 +215,9 @@
 	 */
 	private static final String RED5_CONTEXT_NAME = "masvod";
 	
+	/**
+	 * File name, under the home dir, of the war that was deployed before the latest `deployApp`.
+	 */
+	private static final String RED5_WAR_BACKUP_NAME = RED5_CONTEXT_NAME + ".war.bak";
+	
 }
